The step helper in the waterfall tests runs exactly one unit, so nothing checks that back-to-back steps on the same loader keep working. I want tests able to drive several units in order and pin down that each one loads and is tracked on its own.

Today `step` takes one `AdUnit`. It builds a `CallbackTask` with mode 20, runs it, and then idles the main looper once. Every test that wants more than one step has to call `step` again by hand. Only `aFullCacheWithABetterAdSkipsTheRest` does that on one loader, and it does so after the loader has already finished. So no test shows two ordinary loads on one loader. That is the normal case for a waterfall, and it would catch state left over from one step that breaks the next. That state could be the tracked list, the order of `loadedAds`, or the extras an ad is given.

The simplest change is to make the helper take a variable number of units. For each unit in the given order it runs one step and drains the looper. Draining after each unit matters: the SDK callbacks for one unit should reach the loader before the next unit starts, exactly as if the test had called `step` twice. A separate helper name would also work, but varargs keeps every current call compiling unchanged. Each existing call passes one unit, so it behaves as it does today. The javadoc says "a single step for the unit", so it has to change to describe the loop.

With the helper in place, I add one test with two GAM interstitial units, "/123/first" at 2.0 and "/123/second" at 1.0. The cache cap is 2 and the cache starts empty, so neither unit should be skipped, even if loaded ads probably count against the cap. The expected result is two loaded ads, in unit order. Each ad's extras should carry its own "gam_ad_unit_id". `tracked` should be exactly two `AdUnitLoadStart` entries, one per step. The first test shows that a single step tracks only the load start.

For the example, today the test would need two separate `step` calls to express it. With the new helper, one call with both units should give `loadedAds.size()` equal to 2. `loadedAds.get(1)` should map "gam_ad_unit_id" to "/123/second", and `tracked` should be `[AdUnitLoadStart, AdUnitLoadStart]`. If a step reset or reordered shared state, one of these checks would fail.

@@ -90,12 +90,14 @@
     }
 
     /**
-     * Runs a single step for the unit, then drains the main looper so SDK callbacks posted there
-     * reach the loader before the caller asserts.
-     */
-    private static WaterfallLoader step(WaterfallLoader loader, AdUnit unit) {
-        new CallbackTask(20, loader, unit).run();
-        shadowOf(Looper.getMainLooper()).idle();
+     * Runs one step per unit in the given order, draining the main looper after each so SDK
+     * callbacks posted there reach the loader before the next step or the caller's asserts.
+     */
+    private static WaterfallLoader step(WaterfallLoader loader, AdUnit... units) {
+        for (AdUnit unit : units) {
+            new CallbackTask(20, loader, unit).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return loader;
     }
 
@@ -198,4 +200,16 @@
             }
         }, 12).run();
     }
+
+    @Test
+    public void consecutiveStepsLoadEachUnitInOrder() {
+        // With room for two ads, two steps on one loader load both units in order, and each step
+        // tracks its own load start.
+        WaterfallLoader loader = step(loader((s, r, f, unit, h) -> new GamInterstitialAd(unit, NOW)),
+                new AdUnit("/123/first", 2.0), new AdUnit("/123/second", 1.0));
+        assertEquals(2, loader.loadedAds.size());
+        assertEquals("/123/first", ((GamInterstitialAd) loader.loadedAds.get(0)).extras.get("gam_ad_unit_id"));
+        assertEquals("/123/second", ((GamInterstitialAd) loader.loadedAds.get(1)).extras.get("gam_ad_unit_id"));
+        assertEquals(Arrays.asList(TrackEventType.AdUnitLoadStart, TrackEventType.AdUnitLoadStart), loader.tracked);
+    }
 }
